Scroll position on the content screen survives recreation only where the scrolling container in the layout has an id. The screen itself saves nothing, and the framework skips views without an id, so rotating the device or coming back after the process was killed puts such a container back at the top and the reader loses their place. Please make the screen return to the same scroll offsets after it is recreated, for containers without an id too. A first launch should still open at the top, and containers with an id should keep working as they do.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, then it calls setContentView with R.layout.app_jbslo44115. The class comment says outright that all screen state lives in the framework-managed Activity and in whatever the inflated views keep for themselves. That holds only as far as the framework goes, and the framework saves a view's state under its id. A scroller declared without an id is skipped without any warning, so after recreation it is inflated afresh and sits at offset zero.

I can't tell from the code here which containers in that layout carry ids, so that still has to be checked. Adding ids in the layout would work for the containers that exist today, but it leaves the same trap for the next one. Handing out ids at runtime is shorter, yet invented ids can collide with real ones and confuse later lookups. I prefer that the Activity record the offsets itself, because it owns the content view and receives the bundle in both directions.

The plan is to override onSaveInstanceState, call super first, and walk the tree below android.R.id.content, collecting every ViewGroup whose getId() is View.NO_ID. The walk goes parent first and then through the children in order, so the same layout always gives the same sequence. For each group I store getScrollX() and getScrollY() as a pair in one int array under a private key. I limit this to groups because the usual scrollers are groups, while a plain text view may shift its own horizontal scroll for alignment and should not have an old value forced on it. Groups with an id stay out of the array, so nothing competes with what the framework restores for them.

Restoring needs care with timing. Right after setContentView nothing has been measured, and a ScrollView clamps scrollTo to the range its child allows, which is zero at that point. Calling scrollTo directly in onCreate would therefore do nothing useful. I post the work on the content view instead, so it runs once the view is attached and the first layout has been done. The cost is that a frame at the top may show briefly before the jump. If the screen is saved again before the posted work runs, zeros are stored, and I accept that for such a narrow window.

Take a LinearLayout without an id that holds a ScrollView without an id, with only a text view inside, scrolled down to 640. With the present code, rotation brings the ScrollView back at scrollY 0. With the new code the saved array is 0, 0, 0, 640: the first pair belongs to the LinearLayout and the second to the ScrollView. After layout the ScrollView gets scrollTo(0, 640). If the landscape content is too short for 640, the ScrollView clamps it to its own maximum.

The array is matched by position, so it is only safe when both trees have the same number of such groups. Suppose a landscape variant of the layout has three groups without an id. The saved length is 4 and the expected length is 6, so I restore nothing and the screen opens at the top, as it does now. A wrong guess would scroll an unrelated container, which is worse than losing the place. The same check means that a list creating a varying number of rows without ids can switch restoration off. Equal counts in a differently arranged variant would still pass, which I consider unlikely enough to accept.

On a first launch savedInstanceState is null, so the restore call is skipped. A bundle that lacks the key yields a null array, and the posted work returns early on that. The offsets are pixels, so after a rotation that rewraps text the same number may land on a different line; a ScrollView with an id behaves much the same way, so I see no reason to be cleverer here. The class comment has to change, because it would otherwise claim that the views alone keep their state.

An instrumented test should recreate the Activity with a scroller that has no id at a known offset, wait for the main thread to go idle, and expect the same offset back. A second should feed in an array of the wrong length and expect every group to stay at zero. A third should launch without a bundle and expect the top. It is also worth pinning that a scroller with an id never contributes a pair, since that keeps the two mechanisms apart.

@@ -8,14 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Holds no fields, so all screen state lives in the framework-managed Activity and in whatever the
- * inflated views keep for themselves.
+ * Holds no instance fields. Screen state lives in the framework-managed Activity, in whatever the
+ * inflated views keep for themselves, and in the scroll offsets saved here for groups without an
+ * id, which the framework skips when it saves the views.
  */
 public class ContentActivity extends Activity {
+    /** Bundle key of the scroll offsets: one x, y pair per group, in collectGroupsWithoutId order. */
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
+
     /**
      * Each printHello method ignores its args parameter, so null, an empty array or any contents
      * give the same single line of output, and none returns a value.
@@ -49,6 +57,52 @@
     public static void printHello27(String[] args) {        System.out.println("Hello");    }
     public static void printHello28(String[] args) {        System.out.println("Hello");    }
 
+    /** Adds the scroll offsets of groups without an id to the state the framework saves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ViewGroup> groups = collectGroupsWithoutId(
+                (ViewGroup) findViewById(android.R.id.content), new ArrayList<ViewGroup>());
+        int[] offsets = new int[groups.size() * 2];
+        for (int i = 0; i < groups.size(); i++) {
+            offsets[i * 2] = groups.get(i).getScrollX();
+            offsets[i * 2 + 1] = groups.get(i).getScrollY();
+        }
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    /** Posted, because a scroller clamps to its content and has no size before the first layout. */
+    private void restoreScrollOffsets(final int[] offsets) {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ViewGroup> groups = collectGroupsWithoutId(content, new ArrayList<ViewGroup>());
+                // With another number of groups the pairs could land on the wrong ones.
+                if (offsets == null || offsets.length != groups.size() * 2) {
+                    return;
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    groups.get(i).scrollTo(offsets[i * 2], offsets[i * 2 + 1]);
+                }
+            }
+        });
+    }
+
+    /** Appends parent and the groups below it that have no id to found, parents first. */
+    private static ArrayList<ViewGroup> collectGroupsWithoutId(ViewGroup parent, ArrayList<ViewGroup> found) {
+        if (parent.getId() == View.NO_ID) {
+            found.add(parent);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectGroupsWithoutId((ViewGroup) child, found);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Runs when the system creates the Activity, including after a configuration change; then
@@ -62,6 +116,9 @@
         // The resource comes from the R class of cn.cyrenia.ckj11282351. Moving the layout breaks
         // compilation here.
         setContentView(R.layout.app_jbslo44115);
+        if (savedInstanceState != null) {
+            restoreScrollOffsets(savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS));
+        }
 
 
 
